The order test stores a single order and then looks it up, so it proves little about which order a row belongs to. If the lookup stopped filtering items, properties or options by their owner, one stored order would not reveal it. We want the database test to cover two orders in the table at once, each with its own item and its own options. Each order must come back with only what is its own, and the list of all orders must hold both. Mixed-up orders would show customers the wrong food. The existing checks must stay as they are.

The order test writes one order with id 77, one item with uid 300, one property with uid 301 and one option, and then calls findWithItemsSync(77L). Everything in the order tables belongs to that one order. A lookup that picks the right rows and a lookup that simply returns every row give the same answer here, so the test shows that the links can be joined but not that they separate one order from another.

Take a read that wrongly ignores the order when it collects items. With the present data it returns item 3 for order 77, which is exactly right by accident. With a second order holding item 4 in the same table, the same faulty read returns both item 3 and item 4 for order 77, and a check on the list of names catches it. The missing piece is therefore data, not a finer assertion on the one order.

Adding that data runs into menuItem. It numbers option uids as 10L + i, regardless of which item it builds. Item 3 with one option gets uid 10, and item 4 with two options gets uids 10 and 11. The order test passes those uids straight to insertAll, so two orders stored that way would both claim option 10. Depending on how the DAO treats a conflict, which I would have to check, the second insert either fails or takes over the first order's option. Either way the test would stumble over its own fixture rather than say anything about the lookup.

So I make the uid depend on the item: 10L * id + i. Item 3 then has option 30, and item 4 has options 40 and 41. Item 1 with two options still gets 10 and 11, so the example in the comment on menuItem stays true, and only the formula sentence needs rewording. The scheme holds while an item has at most ten options, because the eleventh option of item 1 would land on 20, the first uid of item 2. The comment says so. Inside the lambda, id is the function's Long parameter, so the arithmetic stays in Long.

The header says the cart tests also build their items with menuItem, so this touches them too. Any cart item whose id is not 1 gets different option uids than before. Making uids more distinct cannot create a clash among small items that was not there already, and I expect nothing in the cart tests to depend on the old numbers, but that is worth a look before finishing. Overwriting the uids in the order code alone would avoid the question, yet it would leave a helper whose items cannot be stored next to each other.

The other obstacle is the block that sets the links by hand. It fixes 77, 300 and 301 in several assignments, and a second order would need the whole block again with other numbers. Two copies of that wiring are easy to get subtly wrong, and a wrong link in the fixture looks just like a wrong query. I move it into one helper that takes the order id, the item and the item's uid, and derives the property's uid as the next number. Called with 77 and 300 it gives the same 300 and 301 as now, so the existing test keeps its data apart from the option uid, and its assertions are untouched.

Going through toCartItem instead would be tempting, but the present comment says plainly that the order links are set by hand rather than that way. I keep that approach and carry the explanation over to the helper. The insertion sequence also stays as it is, with the order first, then the item, the property and the options, in case foreign keys matter.

The new test stores order 77 with item 3 and one option at 0.5, and order 78 with item 4 and options at 1.5 and 2.5. The uids are 300 and 301 for the first pair and 400 and 401 for the second. Both orders are written before either is read; reading the first before the second exists would bring back the weakness I want to remove.

For each order the test pins the id, the list of item names, the number of properties and the full list of option prices. Comparing whole lists matters, since looking only at the first element would miss a stray extra row. The different option counts also make a swap obvious: order 77 must give just 0.5, while order 78 must give 1.5 and 2.5. Checking both orders matters because a lookup that always returns the first row would pass for 77 alone.

Finally the test reads getAll and expects both ids. I compare them as a set, because I have no basis for a promised sequence and the point is only that neither order is lost. The header comment lists what the tests check, so it gains the separation of orders. Production code needs no change, provided the lookup already filters as it probably does; if it does not, this test is where that shows.

@@ -3,8 +3,8 @@
  * back. The database is opened before each test and closed after it. Writes and synchronous reads
  * go through background on a worker thread, while LiveData reads are drained on the main looper by
  * await. The cart and order tests both store items built by menuItem, one property each, and check
- * stored fields, computed subtotals and fees, and that a text is replaced when its store and key
- * repeat.
+ * stored fields, computed subtotals and fees, that each of two orders is read with its own items
+ * only, and that a text is replaced when its store and key repeat.
  */
 package com.ellenia.direto.base
 
@@ -71,8 +71,9 @@
 
     /**
      * Each item has amount 2 and one property of the given type, with one option per extra price.
-     * Option uids are 10 + index. For example, menuItem(1, 10.0, "SUM", 1.0, 2.0) gives options o0
-     * and o1 with uids 10 and 11, priced 1.0 and 2.0.
+     * Option uids are 10 * id + index, so items with different ids do not share any while each has
+     * at most ten options. For example, menuItem(1, 10.0, "SUM", 1.0, 2.0) gives options o0 and o1
+     * with uids 10 and 11, priced 1.0 and 2.0.
      */
     private fun menuItem(id: Long, price: Double, type: String, vararg optionPrices: Double) = Item().apply {
         this.id = id
@@ -81,7 +82,26 @@
         formattedPrice = "$price"
         amount = 2
         properties = listOf(Property(1L, "p$id", "extras", type, null, null, null, null, null, null, null,
-            optionPrices.mapIndexed { i, optionPrice -> Option(uid = 10L + i, id = "o$i", name = "o$i", price = optionPrice) }))
+            optionPrices.mapIndexed { i, optionPrice -> Option(uid = 10L * id + i, id = "o$i", name = "o$i", price = optionPrice) }))
+    }
+
+    /**
+     * Stores a waiting order with one item. The links are set by hand instead of through
+     * toCartItem: the item belongs to the order, its property (uid itemUid + 1) to the item and
+     * the order, and each option to the property and the order, so the order's read can join them
+     * back.
+     */
+    private fun storeOrder(orderId: Long, item: Item, itemUid: Long) = background {
+        database.orderDao().insert(Order(id = orderId, status = "WAITING", total = 30.0))
+        item.uid = itemUid
+        item.orderId = orderId
+        database.itemDao().insert(item)
+        item.properties.forEach { property ->
+            property.uid = itemUid + 1; property.itemsId = itemUid; property.orderId = orderId
+            database.propertyDao().insert(property)
+            property.options!!.forEach { it.propertiesId = itemUid + 1; it.orderId = orderId }
+            database.optionDao().insertAll(property.options)
+        }
     }
 
     @Test
@@ -116,20 +136,7 @@
 
     @Test
     fun orderIsFoundWithItsItems() {
-        background {
-            database.orderDao().insert(Order(id = 77L, status = "WAITING", total = 30.0))
-            // Here the links are set by hand instead of through toCartItem. Item 300 belongs to
-            // order 77, property 301 to item 300 and order 77, and each option to property 301 and
-            // order 77, so the order's read can join them back.
-            val item = menuItem(3L, 15.0, "SUM", 0.5).apply { uid = 300L; orderId = 77L }
-            database.itemDao().insert(item)
-            item.properties.forEach { property ->
-                property.uid = 301L; property.itemsId = 300L; property.orderId = 77L
-                database.propertyDao().insert(property)
-                property.options!!.forEach { it.propertiesId = 301L; it.orderId = 77L }
-                database.optionDao().insertAll(property.options)
-            }
-        }
+        storeOrder(77L, menuItem(3L, 15.0, "SUM", 0.5), itemUid = 300L)
 
         val found = background { database.orderDao().findWithItemsSync(77L) }.order!!
         assertEquals("WAITING", found.status)
@@ -137,6 +144,24 @@
         assertEquals(0.5, found.items!![0].properties[0].options!![0].price!!, 1e-9)
         // Only order 77 was inserted, so getAll lists just that id.
         assertEquals(listOf(77L), background { database.orderDao().getAll() }.map { it.id })
+    }
+
+    @Test
+    fun eachOrderIsFoundWithOnlyItsOwnItems() {
+        // Both are stored before either is read, so a read that mixes them up shows.
+        storeOrder(77L, menuItem(3L, 15.0, "SUM", 0.5), itemUid = 300L)
+        storeOrder(78L, menuItem(4L, 8.0, "SUM", 1.5, 2.5), itemUid = 400L)
+
+        listOf(Triple(77L, "item 3", listOf(0.5)), Triple(78L, "item 4", listOf(1.5, 2.5))).forEach { (orderId, name, prices) ->
+            val found = background { database.orderDao().findWithItemsSync(orderId) }.order!!
+            assertEquals(orderId, found.id)
+            assertEquals(listOf(name), found.items!!.map { it.name })
+            val properties = found.items!![0].properties
+            assertEquals(1, properties.size)
+            assertEquals(prices, properties[0].options!!.map { it.price })
+        }
+        // Compared as a set, because only the presence of both orders matters here.
+        assertEquals(setOf(77L, 78L), background { database.orderDao().getAll() }.map { it.id }.toSet())
     }
 
     @Test
